Parsing the dealer login reply relies on empty catch blocks around the JSON lookups: one for the code, one for the whole user, and one that covers both tokens at once. The result is hard to read, because which field counts as optional and which field drops the user is only implied by where each exception happens to be caught. The parsing should state those rules directly, using the JSON library's own optional lookups. Every reply must give the same code and user as it does today, including the token quirk.

At the moment `parseJson` builds a `JSONObject` from the body and then relies on exceptions for every optional field. The code is read with `getString("code")` inside a try whose catch is empty, so a missing code leaves the preset empty string. The user is read only when `has("user")` is true. All of the user parsing then sits inside a second silent try: if `getJSONObject` fails because the value is not an object, or `getString` fails on `id` or `username`, control falls out and `user` stays null. A third try, nested inside the second, wraps both token reads. That nesting is the only thing that makes a missing `refresh_token` keep the access token, and it also means `refresh_token` is never looked at when `access_token` is absent.

None of this is wrong, but the rules exist only as side effects of where a throw lands. To learn that a token-less user survives while an id-less one is dropped, a reader has to trace two nested try blocks. The broad `catch (Exception e)` also swallows anything else that goes wrong there, which makes the code harder to reason about. The existing comments even have to explain the control flow of the catch blocks, which is a sign that the idiom is working against the reader.

The org.json API already has lookups that return a fallback instead of throwing, and the file uses that library already. `optString(name, fallback)` returns the fallback when the key is missing. `optJSONObject(name)` returns null when the key is missing or the value is not an object. That covers both the `has("user")` check and the failed `getJSONObject` in a single call. With these, each rule becomes one plain line: the code defaults to "", the user object is optional, and `id` and `username` are required, which I express by reading them with a null fallback and testing both. I prefer this over keeping `has` checks before each `getString`, because that would double every lookup and still read less directly.

The token quirk needs explicit handling so that behaviour stays the same. Today, when `access_token` is missing but `refresh_token` is present, the refresh token is discarded and both stay "". I keep that by reading `refresh_token` only when `objUser.has("access_token")`, and I state it in the comment. On Android, `getString` on a present key only throws for a missing key; a JSON null comes back as the text "null", and `optString` does the same. So `has` is exactly the condition under which the old inner try succeeded on the first read.

Here are two replies worked through. For {"code":"OK","user":{"id":"7","username":"tv1","access_token":"abc"}}, the current lines give code "OK" and a user with id "7", username "tv1", access token "abc" and refresh token "", because the second read in the inner try throws after the first has been assigned. The new lines give the same: `has("access_token")` is true and `optString("refresh_token", "")` falls back to "". For {"user":{"id":"7"}}, today the code catch leaves "", the `getString("username")` throw drops the user, and the result is code "" with user null. The new lines see a null `userName` and skip building the user, with the same result.

A reply where "user" is a string, such as "none", gives null from `optJSONObject`, so user stays null just as it does when `getJSONObject` throws today. A body that is not a JSON object still fails in the `JSONObject` constructor, so the documented single source of a throw is unchanged, and `JSONException` stays in the signature. One difference remains: the `User` constructor no longer runs inside a catch-all. It is probably a plain value holder that cannot throw, but that still has to be checked.

The header comment already describes the rules in terms of outcomes, and it stays accurate. The inline comments that talked about which try covers what have to be rewritten so they describe the rules instead. The sign-in screen that posts to `auth/dealer_login.json` keeps receiving the same `DealerLoginResponse`. The `copy` method, the constructor and the imports need no change.

A test should cover five replies: one with no code, one where user is not an object, one where username is missing, one with `access_token` and no `refresh_token`, and one with `refresh_token` and no `access_token`. For the last it should confirm that both tokens stay "".

@@ -29,32 +29,23 @@
     protected DealerLoginResponse parseJson(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
         String response_data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         JSONObject jObj = new JSONObject(response_data);
-        // Empty string is the default when "code" is absent or unreadable.
-        String code = "";
-        try {
-            code = jObj.getString("code");
-        } catch (Exception e) {
-        }
+        // Empty string is the default when "code" is absent.
+        String code = jObj.optString("code", "");
         User user = null;
         // If "user" is absent, or present but not an object, user stays null and only the code is
         // returned.
-        if (jObj.has("user")) {
-            try {
-                String accessToken = "";
-                String refreshToken = "";
-                JSONObject objUser = jObj.getJSONObject("user");
-                String userId = objUser.getString("id");
-                String userName = objUser.getString("username");
-                // One try covers both tokens. When access_token is present but refresh_token is
-                // not, the access token is kept and refreshToken stays empty. When access_token is
-                // missing, refresh_token is not read at all.
-                try {
-                    accessToken = objUser.getString("access_token");
-                    refreshToken = objUser.getString("refresh_token");
-                } catch (Exception e) {
-                }
+        JSONObject objUser = jObj.optJSONObject("user");
+        if (objUser != null) {
+            String userId = objUser.optString("id", null);
+            String userName = objUser.optString("username", null);
+            // A user without id or username is dropped.
+            if (userId != null && userName != null) {
+                // Missing tokens become empty strings. refresh_token is only read when
+                // access_token is present, so a refresh token on its own is ignored.
+                String accessToken = objUser.optString("access_token", "");
+                String refreshToken = objUser.has("access_token")
+                        ? objUser.optString("refresh_token", "") : "";
                 user = new User(userId, userName, accessToken, refreshToken);
-            } catch (Exception e) {
             }
         }
         return new DealerLoginResponse(code, user);
